An Envelope records the presence of its value in either of two words, bitField0 and bitField, and the builder fills and reads both. The message itself looks only at bitField0. An envelope whose value is marked only in bitField therefore reports itself as uninitialized, and when written it silently drops field 1, which is required. Any envelope with its value marked in either word should pass the initialization check, count field 1 in its serialized size and write it out. Envelopes marked in bitField0, or in neither word, must behave as they do now.

The presence of field 1 is spread over two ints. bitField0 sits next to value and entries with a comment about the wire, while bitField is declared on its own at the very end of the class with no comment at all. The three methods that need to know whether the value is there, isInitialized, getSerializedSize and writeTo, each test (this.bitField0 & 1) == 1 and never look at the other word.

That does not match how the rest of the program treats the message. EnvelopeBuilder assigns its computed bits to result.bitField0 in one place and to result.bitField in another, and when it merges another envelope it tests (other.bitField | other.bitField0) & 1. So the builder regards a value marked in either word as present, and the message does not. I infer that some build path probably fills only bitField; whether it does still has to be checked in the builder, but the message should agree with the merge rule either way, since both words are public and both are written.

Take an envelope with value 5, bitField equal to 1, bitField0 equal to 0, no entries and no unknown bytes. Today isInitialized falls past the if, stores 0 in memoizedIsInitialized and returns false. getSerializedSize leaves size2 at 0, so the total is 0, and writeTo skips writeInt32 and emits nothing for the value. With both words consulted, isInitialized returns true, the size is 2, and writeTo emits field 1 with value 5. Add one entry of 3 bytes, the case in the size comment, and the total goes from 5 to the 7 that the comment promises.

The failure is quiet, which is the worst part. The size and the output are wrong in the same direction, so a length prefix still matches the bytes and nothing complains on the writing side. The reader then gets a message without its required field. SettingsMessage also asks each of its rules, which are envelopes, whether it is initialized, so one such envelope can probably make a whole settings message look incomplete.

I put the test into one private method, hasValue, that ors the two words and masks with 1, exactly the expression the builder uses on merge. Repeating the longer condition three times would work, but three separate copies are how the message and the builder could drift apart. Size and output in particular must never disagree about field 1: if only writeTo learned about bitField, an enclosing message would write a length two bytes short for the example above.

The other obvious route is to drop bitField and keep a single word. I reject it because EnvelopeBuilder assigns and reads that name, so it has to stay a public int. Instead I declare it beside bitField0 and say in both comments what each word means, so the next reader sees that there are two of them. In isInitialized I turn the presence check into an early return, which puts the required-field rule first and leaves the entry loop at one level of nesting; the answers and the memoized values for each case are otherwise the same.

For bitField0 equal to 1 the or gives the same result whatever bitField holds, and with both words 0 it is still false, so envelopes of those two kinds see no difference. Other bits in bitField are masked off, so a word of 2 alone does not count as a value. The results are still stored on first use, so a caller that asks before the presence words are filled in keeps the early answer. That is how it works today, and I leave it alone.

A test should set the words directly and cover four combinations: neither, only bitField0, only bitField, and both. For each one it should check isInitialized, the size, and that the number of bytes written equals that size. One more case should mark the value only in bitField and add an uninitialized entry, to pin down that the entries still decide the answer once the value is present.

@@ -24,9 +24,14 @@
     public int value;
     public List entries;
     /**
-     * Bit 1 records whether field 1 was present on the wire.
+     * Bit 1 records whether field 1 is present; the stream constructor sets it while decoding.
      */
     public int bitField0;
+    /**
+     * Second presence word, assigned by EnvelopeBuilder, in which bit 1 has the same meaning as in
+     * bitField0. Field 1 is present when either word has the bit; see hasValue.
+     */
+    public int bitField;
 
     static {
         Envelope defaultInstance = new Envelope();
@@ -114,18 +119,26 @@
         }
         // Field 1 is required: without it the message is uninitialized regardless of entries, and
         // with it every entry must itself be initialized.
-        if ((this.bitField0 & 1) == 1) {
-            for (int i = 0; i < this.entries.size(); i++) {
-                if (!((EnvelopeEntry) this.entries.get(i)).isInitialized()) {
-                    this.memoizedIsInitialized = (byte) 0;
-                    return false;
-                }
+        if (!hasValue()) {
+            this.memoizedIsInitialized = (byte) 0;
+            return false;
+        }
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (!((EnvelopeEntry) this.entries.get(i)).isInitialized()) {
+                this.memoizedIsInitialized = (byte) 0;
+                return false;
             }
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
         }
-        this.memoizedIsInitialized = (byte) 0;
-        return false;
+        this.memoizedIsInitialized = (byte) 1;
+        return true;
+    }
+
+    /**
+     * Whether field 1 is present, according to either presence word. The initialization check, the
+     * size and the output must all use this test, or length prefixes stop matching the bytes.
+     */
+    private boolean hasValue() {
+        return ((this.bitField | this.bitField0) & 1) == 1;
     }
 
     @Override
@@ -135,7 +148,7 @@
             return size;
         }
         int size2 = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (hasValue()) {
             // Example: value 5 with one entry of 3 bytes gives 2 + (1 + 1 + 3) = 7, plus any
             // unknown-field bytes.
             size2 = CodedWriter.computeInt32Size(1, this.value);
@@ -170,7 +183,7 @@
         // Called for its side effect of filling the size caches, including each entry's, which
         // writeMessage relies on for length prefixes.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasValue()) {
             output.writeInt32(1, this.value);
         }
         for (int i = 0; i < this.entries.size(); i++) {
@@ -178,5 +191,4 @@
         }
         output.writeRawBytes(this.unknownFields);
     }
-    public int bitField;
 }
